In the leave-room dialog, whether the first button follows the host or just dismisses depends on the wording currently shown on it. Rewording or restyling that label can silently turn "leave and follow" into a plain cancel, so the viewer stays in the room and follows nobody. The button should always do what the follow state passed to the dialog calls for, with labels unchanged.

The dialog already knows from misfav whether to offer following: null or "1" gives the button the text 继续观看, and anything else gives it 退出并关注. On a tap, though, that knowledge is not used. The handler reads the text back from tv_guanzhu and compares it with a second copy of the literal, and only an equal result leads to onGuanzhu. The display text is therefore carrying the state, and the existing comment already warns that the two strings must change together.

There are two ways for this to break. The obvious one is someone rewording the label in afterOnCreate and missing the copy in onClick. The quieter one is that getText() returns a CharSequence, not necessarily a String. A TextView that is made selectable, for example, holds its text as a spannable, and a spannable is never equal to a String even when every character matches. Whether the layout does anything like that today would have to be checked, but a styling choice should not be able to decide this.

Comparing getText().toString() would deal with the spannable case and still leave the wording duplicated. Sharing one constant for the label would deal with the wording and still leave the type problem. Testing misfav again in onClick is closer, but the condition would then exist twice, and misfav could in principle change after the label was set. I prefer to work the decision out once in afterOnCreate, keep it in a private boolean, and let both the label and the tap use it. The button then always does what it announced when the dialog was created.

Take misfav as "0". The present lines show 退出并关注, and a tap reaches onGuanzhu only if the text comes back as an equal String; if it comes back as a spannable with the same characters, equals is false and the dialog is merely cancelled. With the flag, "0" stores true and the tap notifies the listener whatever type the view holds. With "1" or null the flag is false, the label is 继续观看, and the tap cancels as it does now. The full-screen viewer passes its room's isfav value and sets a listener, and neither call needs to change.

The condition becomes the negation of the present one, so null has to stay on the cancelling side; that is the easiest thing to get wrong. The opening comment says the action is decided by the current label, which stops being true and needs rewording. A test should create the dialog with null, "1" and "0", check the label and the outcome of a tap for each, and repeat the "0" case after replacing the button's text, expecting onGuanzhu still to be called.

@@ -1,7 +1,7 @@
 /*
  * Shows the avatar of the user passed to the three-argument constructor, with a first button whose
  * label and action depend on misfav. The close icon cancels. The first button either calls
- * onGuanzhu or cancels, decided by its current label, and the other button calls onTuiChu. The
+ * onGuanzhu or cancels, as misfav decided on creation, and the other button calls onTuiChu. The
  * listener paths do not close the dialog themselves.
  */
 package com.bratetix.commonapp.module.room.extra;
@@ -59,13 +59,20 @@
         setContentView(R.layout.dialog_leaveroom);
     }
 
+    /**
+     * Whether the first button offers to follow. Set once in afterOnCreate together with the
+     * label, so that the text shown and the action taken on a click cannot disagree.
+     */
+    private boolean offersFollow;
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         avatarView.setAvatarUrl(NetConfig.getAvatar(muserid,null));
-        if (misfav == null || "1".equals(misfav)){
+        offersFollow = misfav != null && !"1".equals(misfav);
+        if (offersFollow){
+            tv_guanzhu.setText("退出并关注");
+        }else {
             tv_guanzhu.setText("继续观看");
-        }else {
-            tv_guanzhu.setText("退出并关注");
         }
     }
 
@@ -101,10 +108,9 @@
                 cancel();
                 break;
             case R.id.tv_guanzhu:
-                // The action is chosen by comparing the shown text with the same literal set in
-                // afterOnCreate, so both strings must change together or this branch will only
-                // ever cancel.
-                if(tv_guanzhu.getText().equals("退出并关注")){
+                // The action follows the flag that also chose the label, never the shown text, so
+                // the label can be reworded or styled freely.
+                if(offersFollow){
                     if(listener != null){
                         listener.onGuanzhu();
                     }
